The steps of a post publication do not agree on whether the post is a draft. Only the step that builds the foreground info combines the worker's draft flag with the caller's `isDraft`. Moving to the foreground uses the caller's params alone, the publish request follows the flag alone, and the success and error callbacks get unadjusted params. A post the caller marked as a draft can therefore be requested as a normal post. Every step should use the same choice: draft if either the flag or the caller says so. Return types and error handling should stay as they are.

`PostPublishTask` already contains the rule for the draft choice, but the rule lives in a local function inside the mode 0 branch, so no other branch can use it. Mode 1 passes the caller's params straight to `buildForegroundInfo`. The publishing branch passes `worker.draftFlagLazy.value` to `postPublishObservable` and gives the original params to both `PostPublishCallback` objects. The existing comment even says that the callbacks get unadjusted params. The cause is therefore one rule applied in one place out of three.

Two inputs show the effect. With the flag false and `isDraft` true, mode 0 builds its info with `isDraft` true and mode 1 does the same by luck, but the publish request receives false. The caller's wish to save a draft is lost at the step where it matters most. With the flag true and `isDraft` false, mode 0 uses true and the request receives true, while mode 1 and both callbacks still see false. In both cases the foreground info, the request and the callbacks cannot all describe the same post.

I will move the rule to a private member function that takes the params and returns a copy with the settled draft choice, and every mode will go through it. The expression becomes `worker.draftFlagLazy.value || params.isDraft`, which has the same truth table as the present `if`. With the new code, both example inputs give true in all three modes, for the request and for the callbacks. When both values are false, everything stays false, as today. The copy keeps `notificationId`, `image` and `text`, so only the draft choice can differ from what the caller passed.

The alternative is to settle the params once in the worker before any step runs. The worker creates a separate `PostPublishTask` for each step and moves to the foreground inside a `doOnNext`, which cannot replace the item that flows on. That approach would mean restructuring the worker's chain, while the rule already sits in this class. Applying it in each mode is also harmless if the params have been settled before, because combining a true value with the flag again still gives true. The public constructor, the mode numbers and the results that the worker casts to `ForegroundInfo` and `Observable<PostIdDto>` all stay the same.

Mode 1 needs some care, because it now reads the draft flag and did not before. I keep that read inside the `try`, so a failure there is logged and swallowed like a failure to build the info. The cast of the input stays outside the `try`, so a wrong input type still fails as it does now. `draftFlagLazy` is probably an ordinary `Lazy`, in which case its value may now be computed earlier, when the worker moves to the foreground. It still has to be checked that nothing sets up the flag between that step and publishing.

In the publishing branch I settle the params once, at the call, and pass `params.isDraft` as the third argument. The request and both callbacks then share one object and cannot drift apart. Publishing still starts only on subscription, and an exception from reading the flag still reaches the caller. The third argument of `postPublishObservable` is probably just the draft choice, since it takes the flag today, but I want to confirm that it carries no other meaning.

A test should run all four combinations of the flag and `isDraft` through each mode. It should check the `isDraft` value that reaches `buildForegroundInfo` in modes 0 and 1, and the third argument that reaches `postPublishObservable` in the publishing mode. The case with the flag false and `isDraft` true is the most important one, because it changes what is requested. One more case should make the flag read throw in mode 1 and check that the call still returns `Unit`.

@@ -14,30 +14,30 @@
     val mode: Int,
 ) : (Any?) -> Any? {
 
-    // Mode 0 builds the foreground info for the draft-adjusted params, mode 1 moves the
-    // worker to the foreground, any other mode publishes the post.
+    // Returns a copy of the params in which only the draft choice may differ. Every mode goes
+    // through here, so the foreground info, the publish request and the callbacks agree on it.
+    // Passing params that were already adjusted is harmless and gives the same choice again.
+    private fun getParamsWithDraft(params: PostPublishParams): PostPublishParams {
+        // A true draft flag forces saving as a draft, and otherwise the caller's
+        // choice stands. Example: flag false with isDraft true gives true, and flag
+        // true with isDraft false also gives true.
+        val shouldSaveInMyDrafts = worker.draftFlagLazy.value || params.isDraft
+        return PostPublishParams(params.notificationId, params.image, params.text, shouldSaveInMyDrafts)
+    }
+
+    // Mode 0 builds the foreground info, mode 1 moves the worker to the foreground, any other
+    // mode publishes the post. All of them work with the draft-adjusted params.
     override fun invoke(o: Any?): Any? {
         return when (mode) {
             0 -> {
-                val params = o as PostPublishParams
-
-                fun getParamsWithDraft(): PostPublishParams {
-                    val draftFlag = worker.draftFlagLazy.value
-                    // A true draft flag forces saving as a draft, and otherwise the caller's
-                    // choice stands. Example: flag false with isDraft true gives true, and flag
-                    // true with isDraft false also gives true.
-                    val shouldSaveInMyDrafts = if (draftFlag) true else params.isDraft
-                    return PostPublishParams(params.notificationId, params.image, params.text, shouldSaveInMyDrafts)
-                }
-
-                worker.buildForegroundInfo(getParamsWithDraft())
+                worker.buildForegroundInfo(getParamsWithDraft(o as PostPublishParams))
             }
             1 -> {
                 val params = o as PostPublishParams
-                // Any exception while building the info or requesting the foreground is logged and
-                // swallowed, so this mode returns Unit instead of failing.
+                // Any exception while reading the draft flag, building the info or requesting the
+                // foreground is logged and swallowed, so this mode returns Unit instead of failing.
                 try {
-                    val foregroundInfo = worker.buildForegroundInfo(params)
+                    val foregroundInfo = worker.buildForegroundInfo(getParamsWithDraft(params))
                     Completable.fromFuture(worker.setForegroundAsync(foregroundInfo))
                 } catch (e: Throwable) {
                     AppLogger.error(e, "Start post publish foreground error.")
@@ -45,14 +45,14 @@
                 Unit
             }
             else -> {
-                val params = o as PostPublishParams
+                val params = getParamsWithDraft(o as PostPublishParams)
                 // Nothing is sent yet, because publishing runs only once the returned observable
-                // is subscribed. The draft flag is read at this call and passed unadjusted params
-                // to the callbacks.
+                // is subscribed. The draft choice is settled at this call, and the request and
+                // both callbacks share the result.
                 worker.publishLogic.postPublishObservable(
                     worker.notificationId,
                     worker.carId,
-                    worker.draftFlagLazy.value
+                    params.isDraft
                 )
                     .doOnNext(PostPublishCallback(worker, params, 0)::invoke)
                     .doOnError(PostPublishCallback(worker, params, 1)::invoke)
